A particle's opacity never changes during its life. `init` copies the type's opacity and `update` never touches it again, even though the header comment says opacity is recomputed from life progress. Size already shrinks over the last fifth of life. Opacity, though, jumps straight from full to gone when the particle dies, and there is no way to ease a particle in when it spawns. Callers should be able to ask for opacity to ramp up over an opening share of the lifetime and down over a closing share. Particles spawned the existing way must look exactly as they do today.

Today `init` assigns `this.opacity = type.getOpacity()` once, and `update` recomputes only `size` from `progress`. Nothing else ever writes `opacity`. `getOpacity()` hands that untouched value to the renderer, which clamps it to between 0.001 and 1000 and uses it as alpha. Every particle therefore keeps the type's opacity right up to the step where `age >= type.getLifetime()` marks it dead. The file's header comment says the opposite: it claims size and opacity are both recomputed on every update. So there is a real gap between what the comment describes and what happens.

What I want is an opt-in fade with two independent shares of the lifetime. One is an opening share over which opacity rises from zero to the type's value. The other is a closing share over which it falls back to zero. The shares are fractions of life rather than absolute times, because size is also driven by `progress = age / type.getLifetime()`. Using fractions keeps the fade consistent for short-lived and long-lived types alike.

The option belongs on the particle and not on the type. The update comment says plainly that a type has one opacity and one scale. The same type is probably spawned in different contexts, and some of those want a soft entry or exit while others do not. `ParticleType` is defined elsewhere, and I do not want to invent accessors on it. The particle already carries per-spawn settings such as `sizeScale` and `variant`, so two float fields next to `opacity` fit that pattern.

Another approach the code suggests is to reuse the drag integration and decay opacity a little each step. I reject it. The header explicitly says size and opacity are not integrated over time. An accumulated decay would depend on the step size `dt`, whereas a value recomputed from `progress` does not. So `update` recomputes `opacity = type.getOpacity() * fadeFactor(progress)` on every step. It never scales the previous value, so repeated updates cannot compound.

I also considered hard-wiring the fade to the same `progress > 0.8f` threshold that size uses. It would be less code, but it would change every existing particle and offer no way to opt out. Caller-supplied fractions that default to zero are what keep old spawns identical.

The fade factor starts at 1.0. When `fadeInFraction > 0` and `progress < fadeInFraction`, it becomes `progress / fadeInFraction`. When `fadeOutFraction > 0` and the remaining share `1.0 - progress` is below `fadeOutFraction`, it becomes the smaller of itself and `remaining / fadeOutFraction`. The result is then clamped to 0–1. Taking the minimum handles the case where the windows overlap because their sum exceeds 1: the particle then rises and falls as a tent shape and never exceeds full opacity.

A worked example uses a type with lifetime 10, a fade-in of 0.1 and a fade-out of 0.25. At age 0.5, progress is 0.05, so the factor is 0.05 / 0.1 = 0.5 and the particle shows half the type's opacity. Today it would show the full value. At age 5 the factor is 1 in both versions. At age 9, progress is 0.9 and the remaining share is 0.1, so the factor is 0.1 / 0.25 = 0.4. The size at that age is unchanged by this work: `progress > 0.8f` holds, so it is `type.getScale() * 0.1 * 5`, which is half the scale, exactly as now.

The existing five-argument `init` is the one the pool calls. It keeps its signature and body semantics but now delegates to a new seven-argument `init`, passing 0f for both fractions. With both fractions zero, `fadeFactor` returns 1.0 on every step, so `opacity` is recomputed to exactly `type.getOpacity()`. That is the value it held before, and renderer output is unchanged. The four-argument overload already delegates to the five-argument one, so it inherits the same behaviour.

Pooling makes resetting essential. Particles in the pool's array are reused through `init`. If the fade fields were only assigned when a caller asked for a fade, a particle that once faded could later be reinitialised through the plain overload and fade again unexpectedly. The seven-argument `init` therefore always overwrites both fields, right next to where it already resets `age` and `dead`. Because the plain overloads route through it with zeros, every init path resets them.

Input validation goes into a small static helper. A fraction that is not greater than zero becomes 0, which disables that side of the fade. Writing the check as `!(f > 0f)` also sends NaN down that path, because NaN fails every comparison. Values above 1 are capped at 1, so a fade-out of 2 simply spans the whole life rather than producing a factor that starts below 1. This keeps `fadeFactor` free of division by zero: it only divides when the fraction is strictly positive.

The initial opacity in `init` must agree with what `update` will compute. So it becomes `type.getOpacity() * fadeFactor(0.0)`, evaluated after the fade fields are set. With a fade-in this starts the particle at 0. The pool probably calls `update(step)` immediately after `init` anyway, at which point `age` is already positive and the ramp takes over. In `update`, the early return on `age >= type.getLifetime()` happens before `progress` is computed, so the fade always sees a progress below 1 and a remaining share above 0. A fully faded particle is also clamped by the renderer to a floor of 0.001 rather than true zero; that is probably harmless at the last step of life.

Two comments have to change with the code. The header must say that opacity equals the type's value unless fade shares were given, and then ramps linearly within them. The comment above the size branch in `update` must mention that opacity is recomputed there too.

A test should cover several cases. A particle initialised through the five-argument overload must keep `getOpacity()` equal to the type's opacity across several updates. The example ages above must give 0.5, 1.0 and 0.4 times the type's opacity. Reinitialising a faded particle through the plain overload must clear the fade. Negative and NaN fractions must behave as zero. Overlapping windows, such as 0.6 and 0.6, must peak below full opacity at mid-life: at progress 0.5 each ramp gives 0.5 / 0.6, so opacity is about 0.833 times the type's value.

@@ -3,7 +3,8 @@
  * advances it one step until its lifetime runs out. A type's point-source samples, velocity and
  * offset-function results treat z as the vertical axis. Both init and update swap them into this
  * particle's y/z order. Size and opacity are recomputed from life progress on every update and are
- * not integrated over time.
+ * not integrated over time. Opacity equals the type's value unless the particle was initialized
+ * with fade-in or fade-out shares of its lifetime, within which it ramps linearly from or to zero.
  */
 package com.alrevia.xyren.client.render.particle;
 
@@ -18,6 +19,17 @@
     public double size;
     public Vector3 velocity;
     public double opacity;
+    /**
+     * Leading share of the lifetime, from 0 to 1, over which opacity ramps up from zero. 0 starts
+     * the particle at the type's full opacity. Reset on every init so pooled particles do not
+     * inherit a previous setting.
+     */
+    public float fadeInFraction = 0f;
+    /**
+     * Final share of the lifetime, from 0 to 1, over which opacity ramps down to zero. 0 keeps the
+     * type's opacity until the particle dies. Reset on every init like fadeInFraction.
+     */
+    public float fadeOutFraction = 0f;
     public double sizeScale = 1.0;
     public int variant;
     public int duration;
@@ -39,6 +51,23 @@
 
     /** Initializes a particle, adding a camera-rotated local emitter offset. */
     public void init(ParticleType type, Vector3 origin, int variant, float sizeScale, int cameraYaw) {
+        init(type, origin, variant, sizeScale, cameraYaw, 0f, 0f);
+    }
+
+    /**
+     * Initializes a particle like the five-argument overload and additionally ramps its opacity up
+     * from zero over the first {@code fadeInFraction} of its lifetime and back down to zero over
+     * the last {@code fadeOutFraction}. Each fraction is clamped to 0–1; negative values and NaN
+     * disable that side of the fade. Where the two windows overlap the smaller ramp wins.
+     */
+    public void init(
+            ParticleType type,
+            Vector3 origin,
+            int variant,
+            float sizeScale,
+            int cameraYaw,
+            float fadeInFraction,
+            float fadeOutFraction) {
         this.type = type;
         this.variant = variant;
         this.duration = (int) type.getLifetime();
@@ -47,6 +76,10 @@
         this.sizeScale = sizeScale;
         this.age = 0.0;
         this.dead = false;
+        // Always overwritten so that a pooled particle reused through the plain overloads does not
+        // keep a fade from its previous life.
+        this.fadeInFraction = clampFraction(fadeInFraction);
+        this.fadeOutFraction = clampFraction(fadeOutFraction);
 
         // addRotated adds the emitter offset onto the sampled vector in place before the y/z swap
         // below.
@@ -56,7 +89,7 @@
                 new Vector3(origin.x + offset.x, origin.y + offset.z, origin.z + offset.y);
         Vector3 vel = type.getVelocity();
         this.velocity = new Vector3(vel.x, vel.z, vel.y);
-        this.opacity = type.getOpacity();
+        this.opacity = type.getOpacity() * fadeFactor(0.0);
         this.size = type.getScale();
 
         if (type.getShape() != null) {
@@ -89,7 +122,9 @@
         }
 
         double progress = age / type.getLifetime();
-        // A type has one opacity and one scale; the size shrinks to 0 over the last fifth of life.
+        // A type has one opacity and one scale; the size shrinks to 0 over the last fifth of life,
+        // and the opacity follows the fade-in and fade-out shares given at init, if any.
+        opacity = type.getOpacity() * fadeFactor(progress);
         if (progress > 0.8f) {
             size = type.getScale() * (1.0 - progress) * 5;
         } else {
@@ -120,6 +155,25 @@
         target.add(x, y, offset.z);
     }
 
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so it falls through to "no fade" along with negative values.
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(fraction, 1f);
+    }
+
+    /** Opacity multiplier for the given life progress: ramps within the fade windows, else 1. */
+    private double fadeFactor(double progress) {
+        double factor = 1.0;
+        if (fadeInFraction > 0f && progress < fadeInFraction) {
+            factor = progress / fadeInFraction;
+        }
+        double remaining = 1.0 - progress;
+        if (fadeOutFraction > 0f && remaining < fadeOutFraction) {
+            factor = Math.min(factor, remaining / fadeOutFraction);
+        }
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
     public double getOpacity() {
         return opacity;
     }
